The app-op status helper only ever checks one hard-wired op code (10017). Other MIUI-style permission checks need the same reflective lookup and the same result mapping for different op codes. Right now the only way to get that is to copy the whole method. Callers should be able to pass the op code they want. Existing callers must keep getting exactly what they get today for op 10017.

Today getAppOpsStatus fetches the AppOpsManager, the package name and the uid. It then looks up checkOpNoThrow by reflection and invokes it with the literal 10017 as the first argument. The boxed mode goes through two switch passes, so "0" ends as 0, "1" as -1, "5" as 1 and anything else as 2. A null mode or any exception also gives 2. Almost all of this is independent of which op is being asked about. Only the literal in the invoke array ties the method to one permission. That literal is the gap: the reflection and the mapping are reusable, but nothing exposes them for another op.

The simplest fix is to turn the literal into a parameter. I'll add a new public getAppOpsStatus(Context, int op) that holds the current body, with op in the invoke array instead of 10017. The existing one-argument method stays, and it delegates with a named constant holding 10017. The shortcut checker calls getAppOpsStatus(context) and compares against -1, so it must see no difference at all. With the delegation it runs the identical code path with the identical op. I considered reading the op from some setting, or adding a separate method per known op. The first adds state this utility has no business holding. The second multiplies methods without adding logic. A plain int parameter matches how checkOpNoThrow itself is shaped.

The constant gets a name so the default is visible at the top of the class instead of buried in an argument array. The new method gets a short doc comment listing the return codes, since callers choosing their own op now rely on that mapping directly. The file header comment says the call uses "a fixed op code", and that becomes false, so it needs rewording. The mapping switches and the catch block stay as they are.

Edge cases: an op code the platform does not know is probably rejected inside checkOpNoThrow. Through Method.invoke that surfaces as an exception, which the existing catch turns into 2, the same "unknown" answer as a null mode. That seems right to me, so I won't add a separate range check that might disagree with what the platform accepts. A boxed int argument works fine in the Object array.

For example, if the system reports mode "1" for op 10017, getAppOpsStatus(context) returns -1 today and still returns -1 afterwards. If a caller asks getAppOpsStatus(context, 10021) and the system reports "5" for that op, the call returns 1. Today there is no way to ask about 10021 at all. A test should pin both points: the one-argument form matches the two-argument form called with 10017, and a failing reflective call still yields 2 for any op.

@@ -1,6 +1,7 @@
 /*
  * Reports the state of one app op for this app by reflectively calling
- * AppOpsManager.checkOpNoThrow with a fixed op code, the app's uid and its package name, and
+ * AppOpsManager.checkOpNoThrow with an op code (10017 unless the caller passes another), the
+ * app's uid and its package name, and
  * separately reads the app's display label from PackageManager. getAppOpsStatus turns the raw mode
  * into its own codes in two switch passes, and a null mode or any failure in lookup or reflection
  * gives 2.
@@ -18,7 +19,18 @@
 
 public final class AppOpsUtil {
 
+    /** Op code checked when the caller does not name one. */
+    public static final int DEFAULT_OP = 10017;
+
     public static int getAppOpsStatus(@NonNull Context context) {
+        return getAppOpsStatus(context, DEFAULT_OP);
+    }
+
+    /**
+     * Checks the given app op for this app. Returns 0 for mode 0, -1 for mode 1, 1 for mode 5,
+     * and 2 for any other mode, a null mode, or a failed lookup or reflective call.
+     */
+    public static int getAppOpsStatus(@NonNull Context context, int op) {
         int result;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -26,7 +38,7 @@
             int uid = context.getApplicationInfo().uid;
             Class<?> managerClass = Class.forName(AppOpsManager.class.getName());
             Method checkOp = managerClass.getDeclaredMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Object rawMode = checkOp.invoke(appOpsManager, new Object[]{10017, uid, packageName});
+            Object rawMode = checkOp.invoke(appOpsManager, new Object[]{op, uid, packageName});
             if (rawMode == null) {
                 return 2;
             } else {
